Building a WebGetActualRunningTime request in code is clumsy. It needs a local variable and then five separate setter statements for the input date, end date, depot, request type and query. The object can't be built inline, for example straight inside the call that wraps it in its JAXB element. I'd like to fill in the request in one chained expression. The existing getters and setters must keep working as they do. The XML the request produces must not change in any way: same element names, the misspelled "queryy" element, and the same order.

The class is a plain request wrapper for the "WebGetActualRunningTime" operation. It has five protected String fields (inputDate, toDate, depotName, requestType and queryy) and the usual pair of accessors for each. Every setter returns void. Anyone building a request therefore has to declare a variable, call the five setters one by one, and only then hand the object on. The object factory's createWebGetActualRunningTime(value) is one such place.

What I want is a chainable way to set each of the five values: a method that assigns the value and returns the same instance. Then a request reads as one expression, such as new WebGetActualRunningTime().withInputDate(...).withToDate(...).withDepotName(...), and so on. It can be passed directly to the factory method.

The first question is whether I can simply make the existing setters return this. I can't. Changing a setter's return type breaks binary compatibility for any compiled caller. It also changes the JavaBeans shape of the class, and tooling that looks for void setters would no longer see them. The setters stay exactly as they are, and I add separate methods next to them.

I name the new methods withX, after the usual fluent-setter convention. That keeps setX for JavaBeans use and gives the chain its own clear verb. Each with method just calls the matching setter and returns this. The setter stays the only place that assigns the field, so if a setter ever gains behaviour, the chain gets it for free.

The main risk is the XML binding. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods unless they are annotated. A method called withInputDate is not a JavaBeans getter or setter anyway. Even under property access it would not be taken for a property. I add no fields, so the propOrder list and the comment above the fields stay true. That comment warns that every field name must appear in propOrder. The wire shape stays inputDate, toDate, depotName, requestType, queryy, in that order.

The misspelling needs care. The comment on queryy says the element name has to stay as it is. For the chain method I keep the property's spelling and call it withQueryy. A corrected name like withQuery would sit badly next to getQueryy and setQueryy. It would also suggest there is a "query" property somewhere, which there isn't. Keeping one spelling across getter, setter and chain method is less surprising.

There are five insertion points, each just after the matching setter. Each new method gets a short Javadoc in the same style as the existing ones: a brief description followed by the " * " blank line these comments use. The indentation is four spaces, as in the rest of the class. The methods are public, since the point is for callers outside the class to use them. Nothing else in the class changes.

A quick example. Today, getting a request with inputDate "2024-01-01", toDate "2024-01-31" and depotName "North" into the factory takes a declaration, three setter calls and a fourth statement for the factory call. With the new methods it is a single expression passed to createWebGetActualRunningTime. Either way the object ends up with the same three fields set, and requestType and queryy stay null. The marshalled XML is the same in both cases because it is built from the fields alone.

Nulls need no special handling. Each with method passes its argument straight to the setter, and the setter stores whatever it gets, null included. withRequestType(null) behaves like setRequestType(null) and then returns the instance. Calling the same with method twice just overwrites the value, as two setter calls would. The instance returned is always the same one the method was called on, never a copy. So mixing styles, such as a chain followed by a plain setter call, still changes one object.

A test should check that each with method returns the very instance it was called on and that the matching getter then returns the value passed in. A full chain should give the same getter values as the equivalent setter calls. The test should also marshal a request built through the chain and compare it with one built through setters. The two documents should match, with exactly the five elements in propOrder order and queryy spelled as before. The operation exposed by WsUtil still receives the same payload, since nothing about the bound fields changes.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Sets the value of the inputDate property and returns this request,
+     * so that the values of a request can be set in one chained expression.
+     * 
+     */
+    public WebGetActualRunningTime withInputDate(String value) {
+        setInputDate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      */
@@ -59,6 +69,16 @@
      */
     public void setToDate(String value) {
         this.toDate = value;
+    }
+
+    /**
+     * Sets the value of the toDate property and returns this request,
+     * so that the values of a request can be set in one chained expression.
+     * 
+     */
+    public WebGetActualRunningTime withToDate(String value) {
+        setToDate(value);
+        return this;
     }
 
     /**
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Sets the value of the depotName property and returns this request,
+     * so that the values of a request can be set in one chained expression.
+     * 
+     */
+    public WebGetActualRunningTime withDepotName(String value) {
+        setDepotName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestType property.
      * 
      */
@@ -91,6 +121,16 @@
      */
     public void setRequestType(String value) {
         this.requestType = value;
+    }
+
+    /**
+     * Sets the value of the requestType property and returns this request,
+     * so that the values of a request can be set in one chained expression.
+     * 
+     */
+    public WebGetActualRunningTime withRequestType(String value) {
+        setRequestType(value);
+        return this;
     }
 
     /**
@@ -109,4 +149,15 @@
         this.queryy = value;
     }
 
+    /**
+     * Sets the value of the queryy property and returns this request,
+     * so that the values of a request can be set in one chained expression.
+     * The name keeps the spelling of the queryy element.
+     * 
+     */
+    public WebGetActualRunningTime withQueryy(String value) {
+        setQueryy(value);
+        return this;
+    }
+
 }
